The three style rows (appearance, schedule style, todo gradient) each carry their own full copy of the same logic: the group start, the check for whether onSelect or the settings changed, building or reusing the OptionToggleHandler, closing the group and calling PickerUi.SegmentedOptions. The rows really differ only in group key, handler kind, labels, selected index and width. Any fix to the handler logic has to be made three times, and a new row means pasting the block again. I want the per-row code cut down to what actually differs. Behaviour must stay the same: the same keys, handler kinds, widths and labels, and unknown kinds still fall back to the gradient row.

Today `invoke` switches on `kind`, and every branch runs the same steps in the same order. It checks whether `arg1 & 0xb` is 2 and `composer.z()` returns true, and returns early after `composer.M()` if so. Otherwise it builds the label list and works out the selected index. Then comes the sequence that is identical apart from its constants: `composer.S(key)`, read `onSelect`, OR together `composer.f(onSelect)` and `composer.f(settings)`, read `composer.H()`, and build a fresh `OptionToggleHandler(kindValue, settings, onSelect)` when something changed or the marker `F.k_2.a` came back. After that it stores the handler with `composer.e0`, calls `composer.r(false)`, and finally calls `PickerUi.SegmentedOptions` with a width wrapped through `androidx.compose.foundation.layout.c_2.m(R.i_2.a, width)` and the flag 3078.

These copies differ only by constants. The keys are -2091796506, -2091792317 and -2091788188. The handler kinds are 0, 1 and 2. The widths are 162, 120 and 120. The variable names carry suffixes (`changed2`, `next3`, `arg23`) even though each case sits in its own braced block. The handler-reuse rule, which is the subtle part, is written out and commented once in kind 0 and silently repeated in the other two. So someone reading kind 1 or kind 2 has to compare it line by line to be sure it behaves the same.

The fix is to pull the shared tail into one private method on the class. I will call it `renderOptions`. It takes the composer, the group key, the handler kind, the options, the selected index and the width. It runs the sequence above and returns `Unit.INSTANCE`, so each case can simply `return renderOptions(...)`. The method reads `this.onSelect` and `this.settings` itself. That matches what the cases do today: kind 0 reads `this.settings` directly, and kinds 1 and 2 copy the same field into a local before using it. So `composer.f` is handed the same objects as before, in the same order.

What stays in each case is exactly the part that differs per row: the skip check, the label list, and the mapping from settings to a selected index. The comments that explain those mappings stay where they are. They note that `appearance` is used directly as an index, and that `underlineStyle` and `strongGradient` map true to 1 to match handler kinds 1 and 2. Those comments remain accurate because each case still passes its own literal handler kind (0, 1 or 2) to the helper. The long comment about when a new handler is built moves onto the helper, because that is where the rule now lives.

I considered a more table-driven version: constant arrays of keys, widths and label lists indexed by a normalized row number, with a single body and no switch. Every other kind would have to be mapped to row 2 by hand to keep the `default` fallback, and the `List<String>` labels would need either a generic array or nested lists. Both hide the per-row differences rather than making them plain. The switch already reads well as "which row is this". Only its repeated tail is the problem, so I am keeping the switch and removing the tail.

I also thought about hoisting the skip check above the switch, since it is identical in all three cases. I am leaving it in place. It is short, it must run before any row-specific work, and keeping it in each case leaves each branch's control flow exactly as it is now. The only thing that moves is the remember-and-draw step, which is also where future fixes will probably land.

The group keys need care. They are passed to `composer.S` and are almost certainly what tells the rows' remembered slots apart. They must therefore stay distinct per row and keep their current values. Putting them into the helper call as literals at each site keeps each row tied to its own key. The helper also gets no default key that a new row could pick up by accident.

The width parameter is an `int`, and today the call site passes the literals 162 and 120 straight into `c_2.m`. Passing an `int` variable is accepted wherever an `int` literal is, including when the parameter is a wider primitive, so the value that reaches `c_2.m` is unchanged. The flag 3078 stays hard-coded inside the helper because all three rows use the same value.

Take an example. With `kind` 1 and `underlineStyle` true, today's code gives selected index 1 and enters group -2091792317. If nothing reports a change and `composer.H()` returns an existing handler, that handler is reused, and the control is drawn with ["细框", "底线"] at width 120. After the change, case 1 computes the same `options2` and `selected2` and calls `renderOptions(composer, -2091792317, 1, options2, selected2, 120)`. The helper enters the same group, runs the same two `composer.f` calls, reuses the same handler and makes the same `SegmentedOptions` call.

A second example is an unexpected `kind` such as 5. Today it falls into `default` and renders ["柔和", "明显"], with the index taken from `strongGradient`, key -2091788188, handler kind 2 and width 120. It still falls into `default` afterwards, and that branch passes the same key, handler kind 2 and width 120 to the helper, so the fallback is kept. The settings sheet constructs this class with kinds 0, 1 and 2 only, and those constructor calls compile and behave as before, because the public fields and constructor do not change.

I am also adding a sentence to the file's header comment. It will say that the handler and drawing are shared and that a kind only supplies its key, labels, selection and width. The existing header sentences about three options at 162 and two at 120, and about handler kinds matching, remain true.

A test should pin down, for each of kinds 0, 1 and 2 plus one out-of-range kind, the key passed to `S`, the handler kind built, the labels, the selected index and the width handed to `SegmentedOptions`. It should cover both the branch where `composer.f` reports a change or `H()` returns `F.k_2.a` (a new handler stored through `e0`) and the branch where the existing object from `H()` is reused unchanged. It should also confirm that the skip path still returns `Unit.INSTANCE` after `M()` without entering any group.

@@ -3,7 +3,9 @@
  * derives the selected index from settings, and passes both to PickerUi.SegmentedOptions together
  * with a handler. Kind 0 uses three options and a width argument of 162, while kinds 1 and 2 use
  * two options and 120. The handler is an OptionToggleHandler of the same kind, so tapping an
- * option goes through copy$default and ends at onSelect.
+ * option goes through copy$default and ends at onSelect. Remembering the handler and drawing the
+ * control are shared by all kinds, so a kind only states its group key, labels, selected index and
+ * width.
  */
 package app.picker;
 
@@ -42,23 +44,7 @@
                 List<String> options = CollectionsKt.listOf(new String[]{"系统", "浅色", "深色"});
                 // appearance is used directly as the selected index into the three labels.
                 int selected = this.settings.appearance;
-                composer.S(-2091796506);
-                Function1 arg2 = this.onSelect;
-                // A new handler is built only when composer.f reports a change for onSelect or
-                // settings, or when composer.H() returns the F.k_2.a marker; otherwise the object
-                // from composer.H() is reused, so a new settings value produces a new handler that
-                // holds it.
-                boolean changed = composer.f(arg2);
-                changed |= composer.f(this.settings);
-                Object next = composer.H();
-                if (changed || next == F.k_2.a) {
-                    next = new OptionToggleHandler(0, this.settings, arg2);
-                    composer.e0(next);
-                }
-                Function1 callback = (Function1) next;
-                composer.r(false);
-                PickerUi.SegmentedOptions(options, selected, callback, androidx.compose.foundation.layout.c_2.m(R.i_2.a, 162), composer, 3078);
-                return Unit.INSTANCE;
+                return renderOptions(composer, -2091796506, 0, options, selected, 162);
             }
             case 1: {
                 if ((((Number) arg1).intValue() & 0xb) == 2 && composer.z()) {
@@ -70,19 +56,7 @@
                 // true maps to index 1, which matches OptionToggleHandler kind 1, since that kind
                 // turns index 1 back into true.
                 int selected2 = settings.underlineStyle ? 1 : 0;
-                composer.S(-2091792317);
-                Function1 arg22 = this.onSelect;
-                boolean changed2 = composer.f(arg22);
-                changed2 |= composer.f(settings);
-                Object next2 = composer.H();
-                if (changed2 || next2 == F.k_2.a) {
-                    next2 = new OptionToggleHandler(1, settings, arg22);
-                    composer.e0(next2);
-                }
-                Function1 callback2 = (Function1) next2;
-                composer.r(false);
-                PickerUi.SegmentedOptions(options2, selected2, callback2, androidx.compose.foundation.layout.c_2.m(R.i_2.a, 120), composer, 3078);
-                return Unit.INSTANCE;
+                return renderOptions(composer, -2091792317, 1, options2, selected2, 120);
             }
             // Kind 2 and every other kind render the gradient choice.
             default: {
@@ -95,20 +69,29 @@
                 // strongGradient uses the same mapping; OptionToggleHandler kind 2 writes index 1
                 // back as true into the fourth field.
                 int selected3 = settings3.strongGradient ? 1 : 0;
-                composer.S(-2091788188);
-                Function1 arg23 = this.onSelect;
-                boolean changed3 = composer.f(arg23);
-                changed3 |= composer.f(settings3);
-                Object next3 = composer.H();
-                if (changed3 || next3 == F.k_2.a) {
-                    next3 = new OptionToggleHandler(2, settings3, arg23);
-                    composer.e0(next3);
-                }
-                Function1 callback3 = (Function1) next3;
-                composer.r(false);
-                PickerUi.SegmentedOptions(options3, selected3, callback3, androidx.compose.foundation.layout.c_2.m(R.i_2.a, 120), composer, 3078);
-                return Unit.INSTANCE;
+                return renderOptions(composer, -2091788188, 2, options3, selected3, 120);
             }
         }
     }
+
+    // Opens the row's group, remembers its OptionToggleHandler and draws the segmented control.
+    // A new handler is built only when composer.f reports a change for onSelect or settings, or
+    // when composer.H() returns the F.k_2.a marker; otherwise the object from composer.H() is
+    // reused, so a new settings value produces a new handler that holds it.
+    private Unit renderOptions(F.o composer, int groupKey, int handlerKind, List<String> options, int selected, int width) {
+        composer.S(groupKey);
+        Function1 arg2 = this.onSelect;
+        UiSettings settings = this.settings;
+        boolean changed = composer.f(arg2);
+        changed |= composer.f(settings);
+        Object next = composer.H();
+        if (changed || next == F.k_2.a) {
+            next = new OptionToggleHandler(handlerKind, settings, arg2);
+            composer.e0(next);
+        }
+        Function1 callback = (Function1) next;
+        composer.r(false);
+        PickerUi.SegmentedOptions(options, selected, callback, androidx.compose.foundation.layout.c_2.m(R.i_2.a, width), composer, 3078);
+        return Unit.INSTANCE;
+    }
 }
